An action that is executed again while an earlier request is still running reports every response, in whatever order the requests finish. A screen that reloads quickly can therefore show an older result after a newer one. Today the caller has to guard against this alone, either by calling cancelAction before each execute or by comparing seed values. Add an opt-in mode in which each new execute automatically silences all earlier requests of the same action, so only the newest can report. It should be off by default so that current callers behave exactly as they do now.

Each execute takes a number from `++seed` before its thread starts. When that thread finishes, every outcome sits behind the same guard: a listener must exist and `requestSeed > cancelSeed`. `cancelAction` only copies `seed` into `cancelSeed`. Requests silence each other only when the caller cancels explicitly. Without that, two overlapping executes both report, and the older one may report last. The `getSeed` comment shows the intended workaround: the caller stores the seed and compares it later. But the listener callback receives only `TAG` and the response or error code, not the request's seed. So the caller cannot tell inside the callback which request is answering. That makes the workaround awkward.

The guard already covers the case I want. A request reports only if its number is above `cancelSeed`. If an execute sets `cancelSeed` to `requestSeed - 1` at the moment it takes its number, then every earlier request fails the guard and this one passes it. Later requests pass as well, until they in turn raise the bar. I can therefore get "latest only" without touching any of the twelve guard sites. I considered replacing those guards with a helper that checks `requestSeed == seed`. That would spread the change across both run bodies and add a second silencing rule that interacts with `cancelSeed`. Moving `cancelSeed` keeps one rule with one meaning: numbers at or below it are silent.

The setting needs a home. I am adding a volatile boolean field next to `cancelSeed`, false by default. It gets a setter and a matching getter placed right after `cancelAction`. It is not a constructor argument, because the factory builds actions with the three-argument constructor. Setting it afterwards follows the same pattern the factory already uses when it adjusts `connMethod` through `getNetHelper()` before calling execute. Both `execute` overloads check the flag immediately after `++seed` and before the thread starts. The value is therefore fixed from the caller's thread, and the worker only reads `cancelSeed` as it does now.

One worry is whether assigning `requestSeed - 1` could ever lower `cancelSeed` and bring back a request that was cancelled earlier. `cancelAction` only ever stores the current `seed`. Before this execute, `seed` equals `requestSeed - 1`. So `cancelSeed` is at most `requestSeed - 1`, and the assignment can only raise it or leave it unchanged. This assumes executes and cancels come from one thread, which the non-atomic `++seed` already assumes. I am noting that in a short comment beside the assignment.

An example with the mode on: three executes get seeds 1, 2 and 3, and after the third one `cancelSeed` is 2. If request 1 finishes last, 1 > 2 is false, so it stays silent. Request 3 passes with 3 > 2, and request 2 fails with 2 > 2. Under the present lines all three report in completion order, so the stale response 1 arrives last and overwrites the newer result. With the mode off, nothing changes: `cancelSeed` stays where `cancelAction` left it, and the existing example in `cancelAction` still holds.

For the edge cases: turning the mode on does nothing by itself. The next execute then silences everything earlier, including requests started before the mode was on. Turning it off does not revive requests that are already silenced, because `cancelSeed` never moves backwards. Calling `cancelAction` after a latest-only execute still stores the current seed and silences the newest request too, as it does today. I am describing these points in the setter's comment.

Some comments become incomplete. The class header says numbers above the recorded one report, and the recorded number now has a second source, so it gains a sentence. The single-argument `execute` comment says a later execute "reports again". That stays true, but in this mode the later execute also silences the earlier ones, so I am saying so. The two-argument overload's comment says it follows the same flow, which remains accurate.

A test should drive a helper whose responses can be released in a chosen order. With the mode on, it should show that only the last execute's callback fires when the earlier ones finish later. It should also cover error callbacks, since they share the guard. With the mode off, it should show that every execute still reports. Finally, it should check that `cancelAction` after a latest-only execute silences that execute as well.

@@ -4,7 +4,8 @@
  * NetworkRequestListener, together with the event value given at construction. Each execute takes
  * a sequence number, and cancelAction records the current one. A finished request calls back only
  * if its number is above the recorded one. Callbacks run on the worker thread, not on the thread
- * that called execute.
+ * that called execute. In latest-only mode each execute also records the number just below its
+ * own, so a newer request silences every older one that is still running.
  */
 package quabelia.architecture.network;
 
@@ -36,6 +37,11 @@
     private volatile int seed=0;
     /** 取消时的seed: 在它之前开始的请求不再回调 */
     volatile int cancelSeed = 0;
+    /**
+     * When true, each execute silences every request started before it, so only the newest request
+     * of this action can report. Off by default.
+     */
+    private volatile boolean latestOnly = false;
 
     /***
      * 
@@ -60,14 +66,33 @@
     }
 
     /**
+     * Turns latest-only mode on or off. It takes effect at the next execute, which then silences
+     * every earlier request, including ones started before the mode was turned on. Turning it off
+     * does not bring back requests that were already silenced.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /** Whether each execute silences the requests started before it. */
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
      * Each request keeps its own seed, so cancelAction silences the requests started before it,
-     * even when they finish after a later execute call, which reports again. Error codes passed to onNetRequestError: -1 timeout, -2 no
+     * even when they finish after a later execute call, which reports again. In latest-only mode
+     * that later execute also silences every request started before it. Error codes passed to onNetRequestError: -1 timeout, -2 no
      * network, -3 HttpServiceException, -4 other IOException, -5 SSLVerifyException.
      */
     public void execute(final String unsafeURL) {
         // The number is fixed before the thread starts, so a later execute or cancel cannot change
         // which number this request is judged by.
         final int requestSeed = ++seed;
+        if (latestOnly) {
+            // cancelSeed was at most the previous seed, so this only ever raises it.
+            cancelSeed = requestSeed - 1;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +146,10 @@
      */
     public void execute(final String unsafeURL, final HashMap<String, Object> mParams) {
         final int requestSeed = ++seed;
+        if (latestOnly) {
+            // cancelSeed was at most the previous seed, so this only ever raises it.
+            cancelSeed = requestSeed - 1;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
